The XML writer escapes markup characters but passes every other character through unchanged. A memo text or attribute containing a control character such as U+0001, a lone surrogate, or U+FFFE/U+FFFF produces a document that standard XML parsers reject, so the whole memo or binder can no longer be read back. Tabs and line breaks inside attribute values are also written raw, and parsers turn them into spaces on reading. The writer should always produce a well-formed document and make attribute values read back as they were written.

Today every piece of character data goes through one private escape routine, whether it comes from text() or from attribute(). That routine rewrites the five markup characters as entities and writes '\r' as "&#13;". Every other char falls to the default branch and is appended as is. The memo and binder writers feed it user-controlled strings: memo content values, memo types, annotation colours, and probably more. The routine has no idea which context it is writing into.

The first problem is well-formedness. XML 1.0 allows only tab, line feed and carriage return below U+0020. It also forbids unpaired surrogates and the two noncharacters U+FFFE and U+FFFF. Pasted text can easily carry such characters, for example a stray U+0001 or U+000B from another application. If it does, the current routine writes them raw. Take text("x\u0001y"): today it produces the characters x, U+0001, y inside the element. A conforming parser stops at that character with a fatal error, so one bad character makes the entire saved document unreadable. Escaping it as a character reference does not help either, because "&#1;" is just as illegal in XML 1.0. The character has to be replaced.

The second problem is specific to attributes. A parser normalises attribute values, so a literal tab, line feed or carriage return in an attribute becomes a single space when read back. The routine already guards '\r' by always writing "&#13;", which also helps element content because parsers fold CR LF to LF. Tab and line feed get no such treatment. attribute("type", "a\nb") today writes type="a" followed by a raw newline and then b", and the reader gets "a b". Written as type="a&#10;b", a character reference survives normalisation and reads back as "a\nb". In element content a raw newline or tab survives parsing intact, so text() should keep writing those raw. Switching text to character references would only bloat the output and change ordinary documents for no gain.

So the escape routine needs to know its context, and it needs to recognise characters XML cannot carry. I will give it a boolean telling it whether it is writing an attribute value. attribute() passes true and text() passes false. Both public-facing helpers keep their signatures, so the subclasses compile unchanged and get the same output for every ordinary string.

For characters that cannot appear at all, I have two choices: drop them or replace them. Dropping silently hides the loss and can merge words that the control character separated. Replacing with U+FFFD, the standard replacement character, keeps the position visible and is itself a legal XML character. I will put it in a private constant so the intent is named once. The init() comment says readers parse the document as UTF-8, and U+FFFD encodes fine there.

Surrogates need care because the routine walks chars, not code points. A valid high/low pair is a legitimate supplementary character, such as many emoji, and must be written through untouched. So before the switch I check whether a high surrogate is followed by a low surrogate. If so, I append both and skip the second. Any surrogate that reaches the switch after that check is unpaired and gets replaced. I use Character.isHighSurrogate and Character.isLowSurrogate rather than the newer single-call check. The file creates its ThreadLocal through an anonymous subclass instead of a factory method, which suggests it is meant to stay compatible with older runtimes.

The check for a legal character goes into a small private helper next to escape. It returns true for tab, line feed and carriage return, false for anything else below U+0020, false for either surrogate half, and false for U+FFFE and U+FFFF. Everything else is legal. Inside escape, the three whitespace characters are handled by their own cases before the default branch, so the helper only decides for the rest. I still keep it correct for all inputs so it reads on its own. I considered catching these characters higher up in the memo and binder writers instead. That would spread the same rule over every call site and miss future ones. The base class is the single place every character already passes through.

The existing cases stay exactly as they are. '&', '<', '>', '"' and '\'' keep their entities, and '\r' keeps "&#13;" in both contexts. The null handling in attribute() and text() does not change: a null attribute is still omitted and null text still writes nothing. The class comment and the attribute and text comments need a sentence each so they describe the new behaviour. Otherwise they would keep implying that values are written verbatim apart from markup.

One consequence to be clear about: this changes what a reader gets for attribute values that contain tabs or newlines. Before, they came back as spaces; now they come back as written. That is the point of the change, and the output is still plain XML that any parser reads. For content containing illegal characters, the old output could not be read at all, so U+FFFD is strictly an improvement. No element or attribute name changes, and the declaration written by init() stays the same.

Tests should pin down several cases. Text with U+0001 must yield U+FFFD at that position, and the resulting document must parse. A valid surrogate pair in text must round-trip unchanged. A lone high surrogate at the end of a string must become U+FFFD without an index error, because the pair check guards i + 1 against the length. A lone low surrogate in the middle must be replaced. In an attribute, "a\tb\nc" must be written as "a&#9;b&#10;c" and parse back to the original. In text, the same string must be written raw and also parse back unchanged. U+FFFE and U+FFFF must be replaced in both contexts. Finally, a plain value with '&' and '<' must produce exactly the entities it produces now.

@@ -5,9 +5,15 @@
  * XML出力の基底クラス<br>
  * The subclasses build a document with these static helpers from their static write methods. The
  * document being built is kept per thread, so a memo save and a binder send on different threads
- * do not mix.
+ * do not mix.<br>
+ * Characters that an XML 1.0 document cannot carry (control characters other than tab, line feed
+ * and carriage return, unpaired surrogates, U+FFFE and U+FFFF) are written as U+FFFD, so the
+ * document always stays well-formed.
  */
 public abstract class XmlWriter {
+    /** Written in place of a character that an XML 1.0 document cannot carry. */
+    private static final char REPLACEMENT = '\uFFFD';
+
     /** The document being built on this thread. */
     private static final ThreadLocal<StringBuilder> buffer = new ThreadLocal<StringBuilder>() {
         @Override
@@ -36,7 +42,8 @@
 
     /**
      * Writes name="value" into the open tag. A null value writes no attribute, so it reads back
-     * as absent.
+     * as absent. Tabs and line breaks are written as character references, so they read back as
+     * written instead of being normalised to spaces.
      *
      * @param name 属性名
      * @param value 属性値
@@ -47,7 +54,7 @@
         }
         StringBuilder sb = buffer.get();
         sb.append(' ').append(name).append("=\"");
-        escape(sb, value);
+        escape(sb, value, true);
         sb.append('"');
     }
 
@@ -66,13 +73,14 @@
     }
 
     /**
-     * Writes escaped character data. Null writes nothing.
+     * Writes escaped character data. Null writes nothing. Tabs and line feeds are written as they
+     * are, since element content keeps them.
      *
      * @param value 文字列
      */
     protected static void text(String value) {
         if (value != null) {
-            escape(buffer.get(), value);
+            escape(buffer.get(), value, false);
         }
     }
 
@@ -92,9 +100,15 @@
         return buffer.get().toString();
     }
 
-    private static void escape(StringBuilder sb, String value) {
+    private static void escape(StringBuilder sb, String value, boolean inAttribute) {
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                sb.append(c).append(value.charAt(i + 1));
+                i++;
+                continue;
+            }
             switch (c) {
             case '&': sb.append("&amp;"); break;
             case '<': sb.append("&lt;"); break;
@@ -102,8 +116,39 @@
             case '"': sb.append("&quot;"); break;
             case '\'': sb.append("&apos;"); break;
             case '\r': sb.append("&#13;"); break;
-            default: sb.append(c); break;
+            case '\n':
+                if (inAttribute) {
+                    sb.append("&#10;");
+                } else {
+                    sb.append(c);
+                }
+                break;
+            case '\t':
+                if (inAttribute) {
+                    sb.append("&#9;");
+                } else {
+                    sb.append(c);
+                }
+                break;
+            default: sb.append(isXmlChar(c) ? c : REPLACEMENT); break;
             }
         }
     }
+
+    /**
+     * @param c 文字
+     * @return whether c may appear on its own in an XML 1.0 document; a surrogate half never may
+     */
+    private static boolean isXmlChar(char c) {
+        if (c == '\t' || c == '\n' || c == '\r') {
+            return true;
+        }
+        if (c < 0x20) {
+            return false;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return false;
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
 }
